Event properties can only be set from non-null strings. `put` rejects anything else. The infix form is worse: `"amount" to 500`, or `to` with a nullable string, compiles inside the builder, but the property never reaches the event and nothing warns the author.

Both forms should accept numbers, booleans, nullable strings and other values, and record them as text. Floating-point and decimal amounts should read as ordinary digits, never in scientific notation. A null value should be skipped without claiming its key. Plain string properties and the rule that the first value wins must stay as they are.

The builder has two ways to set a property, `put(key, value)` and the infix `String.to(value)`, and both take a non-null `String`. With `put` the restriction is at least loud, because passing an `Int` or a `String?` does not compile. With `to` it is silent. Kotlin's standard library has its own generic infix `to`, which builds a `Pair` from any two values. When the builder's member extension does not accept the argument, the compiler falls back to the standard one.

So `"amount" to "500"` inside the builder calls the member and stores the property, while `"amount" to 500` creates a `Pair` that is thrown away. `eventTrack` takes an `EventBuilder.() -> Unit` lambda, so a discarded expression there is perfectly legal. The same happens when the right-hand side is a `String?`, even if it holds text at runtime. The event then simply lacks a property, which is easy to miss when reading the code.

The cure has to be a member that accepts whatever the standard function would otherwise pick up. I considered separate overloads for `Number?`, `Boolean?` and `String?`, but a literal `null` would then be ambiguous between them, and any type I left out, such as an enum, would still fall through to `Pair`. One additional overload taking `Any?` closes the gap completely. I keep the `String` versions beside it, since they are more specific and existing string calls go on resolving to them with the same signatures.

The stored map stays `MutableMap<String, String>`, because `build` hands that same map to the event and I do not want to change what the event receives. Conversion therefore happens on the way in. For most values `toString` is right: `500` becomes `"500"` and `true` becomes `"true"`. An arbitrary object also gives its `toString`, which may not be useful analytics text, but it is visible in the event rather than silently missing.

Floating-point numbers need more care. `12345678.0.toString()` is `"1.2345678E7"`, which is a poor value for an amount. Going through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives `"12345678"`, and `0.0005` gives `"0.0005"`. Stripping also means that `1500.0` and the integer `1500` both become `"1500"`, so one amount does not appear under two spellings. A value that is already a `BigDecimal` only goes through `toPlainString`, because its scale was chosen by the caller: `BigDecimal("10.50")` remains `"10.50"`. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and they fall back to their own `toString` instead of throwing from a tracking call.

Null means that there is nothing to record. Storing the text `"null"` would pollute the property, and throwing would be harsh for analytics, so it is skipped. This has to work with the rule that the first value for a key wins: `put("amount", null)` followed by `put("amount", "20")` should leave `"20"`, because a skipped value must not occupy the key. Two real values behave as they do for strings, so `put("amount", 10)` followed by `put("amount", 20)` leaves `"10"`.

The infix string form currently repeats the `containsKey` check that `put` already performs. With another infix overload arriving, I would rather have both delegate to `put`, so the rule lives in one place. For `"amount" to "500"` the outcome is the same, since `put` makes the same check on the same map. The infix forms keep returning `Unit`, and the new `put` returns the builder so that it still chains. The opening comment and the one on `data` should also say that values are held as text whatever type they arrive in.

There is one effect on callers that I accept. Code inside a builder lambda that deliberately wants a `Pair` with a non-string value, such as `mapOf("a" to 1)`, would now resolve to the member and get `Unit`, which fails to compile. That is already so for string values, so such code is probably rare, but the screens that use the builder should be checked for it. Lines whose non-string properties used to vanish will start sending them, which is exactly the intent.

Tests should pin down both forms. After `"amount" to 500`, `data` should hold `"500"`, where today it holds nothing for that key, and a `String?` containing text should be stored unchanged. Further cases should cover `12345678.0`, `1500.0`, `BigDecimal("10.50")` and `Double.NaN`, a null followed by a real value, and a number followed by a string under the same key. A plain string case through each form guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Collects an event name and string properties, then build turns them into a Trackable only for
- * names listed in EventName. It returns null for any other non-blank name.
+ * Collects an event name and its properties, then build turns them into a Trackable only for
+ * names listed in EventName. It returns null for any other non-blank name. Properties may be given
+ * as strings, numbers, booleans or other values, and are always stored as text.
  */
 package bd.com.upay.customer.analytics.events
 
 import bd.com.upay.customer.analytics.interfaces.Trackable
+import java.math.BigDecimal
 
 open class EventBuilder(
     @set:JvmName("updateName")
@@ -19,7 +21,8 @@
 
     /**
      * Created on first access and non-null in practice; build hands this same map to the event, so
-     * later put calls still change that event's properties.
+     * later put calls still change that event's properties. Values of other types are already
+     * converted to text here.
      */
     val data: MutableMap<String, String>? by lazy { mutableMapOf() }
 
@@ -68,6 +71,17 @@
     }
 
 
+    /**
+     * Takes a value that is not a plain String, such as a number, a Boolean or a nullable String,
+     * and stores its text under the same first-wins rule. A null value is skipped and leaves the
+     * key free for a later call.
+     */
+    fun put(key: String, value: Any?): EventBuilder = apply {
+        if (value != null) {
+            put(key, textOf(value))
+        }
+    }
+
     fun put(key: String, value: String): EventBuilder = apply {
         // The first value for a key wins: put("amount", "10") then put("amount", "20") leaves
         // "10".
@@ -81,8 +95,31 @@
      * returns Unit, so it cannot be chained.
      */
     infix fun String.to(value: String) {
-        if (data != null && data?.containsKey(this) == false) {
-            data?.put(this, value)
+        put(this, value)
+    }
+
+    /**
+     * The same insert for a value that is not a plain String, so "amount" to 500 is kept as a
+     * property. Without this overload such a line would call the standard library's to and build
+     * a Pair that nobody reads. Null is skipped, as in put.
+     */
+    infix fun String.to(value: Any?) {
+        put(this, value)
+    }
+
+    /**
+     * Writes floating-point and decimal numbers in plain digits: 12345678.0 becomes "12345678",
+     * not "1.2345678E7". Every other value gives its toString.
+     */
+    private fun textOf(value: Any): String {
+        return when (value) {
+            // NaN and the infinities have no decimal form, so they keep their own toString.
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                    ?: value.toString()
+            // The caller chose the scale, so "10.50" keeps its last zero.
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
         }
     }
 }
